Translating a value class between component models can return a name without its bracketed prefix, but translating that shorter name back finds nothing when the source model stores the prefixed form. Translation should accept the short form too, so results can be translated back. Names that match today must keep their results.

translateValueClassAcrossComponentModels is lopsided about bracketed prefixes. Its comment says that only the part of the mapped value class after the first ']' is returned, yet on the way in the loop compares valueClassName with the whole stored name of each source entry. A name the method has just produced may therefore not be one it accepts.

Take one model holding (Date, [core]b.Date) and another holding (Date, a.Date). Translating a.Date from the second model to the first gives b.Date. Passing b.Date back the other way compares it with [core]b.Date, no entry matches, and the result is null. With the new lookup, b.Date first resolves to [core]b.Date, the loop matches that entry, and the answer is a.Date. Passing [core]b.Date itself gives a.Date both before and after.

I could return the prefixed name instead, but that changes what callers receive today and contradicts the documented result. Loosening the comparison inside the loop is also tempting, but a prefixed entry early in the list could then win over a later exact one. So I resolve the name first, in a small helper: an exact match anywhere in the source list wins, and only without one does the short form count. Since the helper cuts at the first ']', as the documented result does, [a]b]c is reachable as b]c and not as c.

If several prefixed entries share a short form, the one earliest in the list is used; the helper walks backwards so that the last one it keeps is the first in order. If nothing matches, it hands back the name it was given and the loop finds nothing, as now. A name ending at its first ']' shortens to an empty string, so an empty argument can match it; I accept that. Tests should pin the round trip, the exact match winning over an earlier prefixed entry, list order between two prefixed entries, and null for an unknown name.

@@ -360,20 +360,39 @@
 		return null;
 	}
 
+	// the name under which the list holds this value class: an exact match wins, otherwise the
+	//  first entry that equals it after its first ']'.  If neither, the name comes back as given.
+	private static String findStoredValueClassName(SpyVector valueManagers, String valueClassName) {
+		String storedName = valueClassName;
+		// Walks from the end so that the earliest entry is the one kept.
+		for (int i = valueManagers.size() - 1; i >= 0; i--) {
+			String candidate = getValueClassName((SpyVector) valueManagers.get(i));
+			if (valueClassName.equals(candidate)) {
+				return candidate;
+			}
+			if (valueClassName.equals(candidate.substring(candidate.indexOf("]") + 1))) {
+				storedName = candidate;
+			}
+		}
+		return storedName;
+	}
+
 	// this lines up across component models (that is, we take a value class in valueClassModel
 	//  and try to find the corresponding one in modelToMapTo, if possible.  If not, we return null.
 	// If found, only the part of the mapped value class after the first ']' is returned.
+	// That shorter form is also accepted as valueClassName, so a result can be translated back.
 	public static String translateValueClassAcrossComponentModels(
 		String valueClassName,
 		ComponentModel valueClassModel,
 		ComponentModel modelToMapTo) {
 		// get the canonical name from one component model, and the value class name in the other
 		SpyVector valueClassModelManagers = getValueManagersForComponentModel(valueClassModel.getName());
+		String storedName = findStoredValueClassName(valueClassModelManagers, valueClassName);
 		int count = valueClassModelManagers.size();
 		// Example: if the source model has (Date, a.Date) and the target has (Date, b.Date),
 		// translating a.Date yields b.Date.
 		for (int iMgr = 0; iMgr < count; iMgr++) {
-			if (valueClassName.equals(
+			if (storedName.equals(
 				getValueClassName(
 					(SpyVector) valueClassModelManagers.get(iMgr)))) {
 				String canonicalName =
